The saved-accounts table only ever grows. Every account registered or logged in on the device adds a row, and nothing removes old ones unless the user deletes them by hand, so the account list can become long and full of stale entries. I want an optional limit on how many accounts are remembered. When it is set, saving an account should keep only the most recently logged-in ones, and reading the list should never return more than the limit. Without a limit, everything must behave exactly as it does now.

Today the helper has one constructor, which only passes the database name and version to SQLiteOpenHelper, so it carries no settings of its own. `InsertUser` does a single `insertWithOnConflict` with `CONFLICT_REPLACE`. A new UserID therefore always adds a row, and only a repeated UserID replaces one. `SelectAll` reads every row ordered by "LoginDate DESC, rowid DESC" and has no bound. `DeleteUsers` is the only thing that ever shrinks the table, and it removes one UserID at a time. Nothing in the class caps how much the table holds.

The missing piece is a notion of how many accounts are worth remembering. It belongs in this class, because this class already defines what "newest" means through its ordering. If callers did the trimming themselves, each one would have to repeat that ordering and run a delete loop after every insert.

I make the limit a constructor argument, `DBUtilImpl(Context, int maxUsers)`, where 0 means no limit. The existing one-argument constructor delegates with 0. That keeps every present call, such as the `new DBUtilImpl(this)` in the register screens and the one made from the SDK context in the login control, compiling and behaving the same. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. The value goes into a final field. Each caller makes its own instance and uses it for only a few calls, so a setter would add little beyond a way for a half-configured object to exist.

The limit is enforced in two places. After the insert, `InsertUser` deletes every row that does not fall within the first `maxUsers` rows of the display order. Insert and delete run inside one transaction on the same writable database, so a failure cannot leave the new row saved with the trim skipped, or the reverse. The delete is a single statement, "DELETE ... WHERE UserID NOT IN (SELECT UserID ... ORDER BY ... LIMIT ?)", with the limit bound as an argument. I prefer that to querying the surplus UserIDs into a cursor and calling `DeleteUsers` for each, which the existing methods would suggest. It is one round trip, it cannot drift from the order, and it needs no cursor to close. UserID is the primary key, so it identifies rows safely in the subquery.

The second place is `SelectAll`. With a limit set it passes that limit to the eight-argument `query`, so at most `maxUsers` rows come back. This matters because rows saved earlier by an unlimited instance, or before the feature existed, stay in the table until the next capped insert. A capped reader should still see only the newest ones. With no limit the query receives null as its limit, which is the same as the current call.

To keep the ordering used for reading and the ordering used for trimming from ever diverging, I pull the literal "LoginDate DESC, rowid DESC" into a private constant shared by both. The comment above the query still describes that order correctly. I extend it with a sentence about the limit, and I extend the class Javadoc and the `InsertUser` doc so they state that saving can drop older accounts when a limit is set.

Take a cap of 2 with rows A (LoginDate "2024-01-01") and B (LoginDate "2024-02-01"), then `InsertUser` of C with LoginDate "2024-03-01". Under the present lines the table holds A, B and C, and `SelectAll` returns C, B, A. Under the new lines the subquery keeps C and B, A is deleted in the same transaction, and `SelectAll` returns C, B. With the one-argument constructor the same sequence still yields C, B, A, because `maxUsers` is 0 and the trim is skipped.

Re-saving an account that already exists, such as inserting B again with a newer date, replaces B's row, so the count does not grow. The trim then deletes only if the table was already over the cap. The new order is B, C, and with a cap of 2 nothing is lost.

There are some edge cases. LoginDate is TEXT and sorts as text, so "newest" means textually greatest, as the existing comment already warns. Dates in inconsistent formats will be trimmed in that textual order, not in calendar order. A row with a null LoginDate sorts last under DESC, so it is the first to go. If the account being inserted carries an older LoginDate than the accounts already kept, it can be trimmed immediately. I accept that, because the cap is defined as "the newest N by the same order `SelectAll` shows", and protecting the inserted row would make the stored set disagree with what the list displays. `UpdateUser` changes no row count, so it does not trim. A capped instance trims on its next insert.

Nothing outside this class has to change. No caller passes a limit yet, so behaviour on the device stays identical until some call site opts in, probably the login control where accounts are saved after a successful login. That choice is left for a later step. The table layout, the database name and the version stay as they are, so existing installs need no upgrade.

A test should check several things. The one-argument constructor still keeps every inserted account. A cap of 2 with three inserts at increasing dates leaves exactly the two newest, and `CheckUserInfoForName` returns false for the dropped one. Re-inserting an existing UserID under a cap deletes nothing. A capped `SelectAll` over a table that an uncapped instance filled returns only the newest `maxUsers` rows in the usual order. A negative cap throws IllegalArgumentException from the constructor.

@@ -18,13 +18,30 @@
 import java.util.List;
 
 /**
- * The accounts saved on the device, newest login first.
+ * The accounts saved on the device, newest login first. An instance made with a limit keeps at
+ * most that many of them: saving an account drops the ones beyond the limit, oldest login first.
  */
 public class DBUtilImpl extends SQLiteOpenHelper {
 	private static final String TABLE = "UserInfo";
+	/** Newest login first; SelectAll and the trimming after InsertUser share this order. */
+	private static final String ORDER = "LoginDate DESC, rowid DESC";
+
+	/** Most accounts kept, or 0 for no limit. */
+	private final int maxUsers;
 
 	public DBUtilImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxUsers most accounts to keep saved, or 0 to keep them all
+	 */
+	public DBUtilImpl(Context context, int maxUsers) {
 		super(context, "evmelor_users.db", null, 1);
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
 	}
 
 	@Override
@@ -41,8 +58,10 @@
 		List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
 		// Null columns return every column in CREATE TABLE order, which the getLong/getString
 		// indices below rely on. LoginDate is TEXT, so it sorts as text, and rowid breaks ties so
-		// the later-inserted row comes first.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "LoginDate DESC, rowid DESC");
+		// the later-inserted row comes first. With a limit set, only the newest maxUsers rows are
+		// read, even if an instance without a limit saved more.
+		String limit = maxUsers > 0 ? String.valueOf(maxUsers) : null;
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER, limit);
 		try {
 			while (c.moveToNext()) {
 				UserInfoEntity user = new UserInfoEntity(c.getLong(0), c.getString(1), c.getString(2),
@@ -57,9 +76,23 @@
 		return list;
 	}
 
-	/** Saves the account; one already saved under the same UserID is replaced. */
+	/**
+	 * Saves the account; one already saved under the same UserID is replaced. With a limit set,
+	 * the accounts beyond it in SelectAll order are then deleted, which can include this one if its
+	 * LoginDate is older than all those kept.
+	 */
 	public void InsertUser(UserInfoEntity user) {
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+			if (maxUsers > 0) {
+				trimTo(db, maxUsers);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void UpdateUser(UserInfoEntity user) {
@@ -69,6 +102,12 @@
 
 	public void DeleteUsers(long userID) {
 		getWritableDatabase().delete(TABLE, "UserID = ?", new String[] { String.valueOf(userID) });
+	}
+
+	/** Deletes every row past the first max in SelectAll order. */
+	private static void trimTo(SQLiteDatabase db, int max) {
+		db.execSQL("DELETE FROM " + TABLE + " WHERE UserID NOT IN (SELECT UserID FROM " + TABLE
+				+ " ORDER BY " + ORDER + " LIMIT ?)", new Object[] { max });
 	}
 
 	/** Whether an account of that name is saved. */
